Tapping "add to cart" or "buy" on a product without a chosen size only opens the size picker. After picking, the user lands back on the details page and has to tap the same button again. The action they started should go through once a size is chosen.

Today the cart and buy buttons share one gate. While sizeid is null, both start GoodsSizeActivity with request code 9, and the size row starts it with 9 as well. In onActivityResult, case 9 stores sid in sizeid, reads n into num and updates the size and quantity views. Nothing more happens. Because every picker launch uses the same code, the result cannot tell whether the user was adding to the cart, buying, or just changing the size. So the interrupted action is lost.

I want each launch to say why it was made. The cart button will use request code 10 and the buy button 11. The size row keeps 9 because it only changes the selection. Cases 9, 10 and 11 share the existing storing code. After sizeid and num are set, code 10 calls GoodsSizeActivity.addshopcart with the same arguments the cart button already builds. Code 11 starts BuyorderActivity with the same extras the buy button already passes. I considered a field that remembers the pending action instead. That adds state that can go stale if the picker is dismissed. Request codes are already how this activity tells results apart, so they fit better.

The follow-up runs only when resultCode is RESULT_OK and sid is non-null. A cancelled picker, or a result without sid, still leaves the earlier choice alone and triggers nothing. Both buttons check MyApplication.islogin before they open the picker, so the ids read from MyApplication are the ones the direct path would use. Once a size exists, the buttons act straight away as before. The comment on the cart branch mentions request 9 and the onActivityResult Javadoc describes only request 9, so both need rewording. A test should check three things: code 10 with sid "3" and n 2 posts to the cart with num 2, code 11 opens the order page, and code 9 only updates the views.

Example: a user taps add-to-cart with no size, then picks size M with quantity 2. Today the row shows M and 2 and the cart is untouched. With the new lines, the same result also calls addshopcart with sizeid "3" and num 2. Picking the same size from the size row still just shows M and 2.

@@ -205,8 +205,8 @@
                     startActivityForResult(i, 1);
                 } else {
                     // Group-buy items only show the dialog. Other items need a size, either picked
-                    // now (request 9) or already chosen, before addshopcart posts with the stored
-                    // quantity.
+                    // now (request 10, which adds to the cart once the picker returns) or already
+                    // chosen, before addshopcart posts with the stored quantity.
                     if (istg) {
                         b.show();
                     }else {
@@ -215,7 +215,7 @@
                             intent.putExtra("p",p);
                             intent.putExtra("num",anum.getText().toString());
                             intent.putExtra("size",size.getText().toString());
-                            startActivityForResult(intent, 9);
+                            startActivityForResult(intent, 10);
                         }else {
                             // The ids come from application state and the item; sizeid and num
                             // were stored by onActivityResult.
@@ -263,7 +263,7 @@
                             intent.putExtra("p",p);
                             intent.putExtra("num",anum.getText().toString());
                             intent.putExtra("size",size.getText().toString());
-                            startActivityForResult(intent, 9);
+                            startActivityForResult(intent, 11);
                         }else {
                             Intent intent = new Intent(GoodsdetailsActivity.this, BuyorderActivity.class);
                             intent.putExtra("p",p);
@@ -384,8 +384,9 @@
     }
 
     /**
-     * Request 9 comes from the size picker. A non-null sid stores sizeid, takes the quantity from
-     * n (default 1) and shows the size and quantity. A missing sid keeps the earlier choice.
+     * Requests 9, 10 and 11 come from the size picker. A non-null sid stores sizeid, takes the
+     * quantity from n (default 1) and shows the size and quantity; request 10 then adds to the
+     * cart and request 11 opens the order. A missing sid keeps the earlier choice.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The login result (request 1) reads isfalse but changes nothing here.
@@ -399,6 +400,8 @@
                 }
                 break;
             case 9:
+            case 10:
+            case 11:
                 if (resultCode == RESULT_OK) {
                     String s = data.getStringExtra("sid");
                     if (s!=null){
@@ -407,6 +410,16 @@
                         size.setText(data.getStringExtra("size"));
                         anum.setText(""+num);
                         Log.e("s",sizeid+num);
+                        if (requestCode == 10) {
+                            GoodsSizeActivity.addshopcart(MyApplication.userid,MyApplication.studentid,MyApplication.goods.get(p).getId(),sizeid,num,MyApplication.goods.get(p).getType(),GoodsdetailsActivity.this);
+                        } else if (requestCode == 11) {
+                            Intent intent = new Intent(GoodsdetailsActivity.this, BuyorderActivity.class);
+                            intent.putExtra("p",p);
+                            intent.putExtra("num",num);
+                            intent.putExtra("size",size.getText().toString());
+                            intent.putExtra("sizeid",sizeid);
+                            startActivity(intent);
+                        }
                     }
                 }
                 break;
